When an equation math line is checked as a possible outer part for merging, wrapped math must have its first four lines in the same frame, and that count is fixed. Layouts that wrap math into fewer or more lines cannot change the rule. The count should be adjustable on a merger instance. The default must keep today's behaviour, and counts below one must be refused.

In findOuterPart, an equation math line becomes the outer part when its frame's first and last lines differ, share a parent and the math is not display. Wrapped math must also pass a further test. A cursor starts at math.firstLine and steps through next. Each step fails the whole test if the cursor is null or belongs to another frame. The loop stops early once `++lineCount > 3` holds. Tracing it, the frame check runs on lines one to four, and the break comes right after the fourth succeeds, so the rule really is "the first four lines are in this frame". That threshold is a bare literal inside the loop. The merger gives callers no way to tune it, even though it is one of the checks that decide whether wrapped math keeps its equation line as the merge anchor.

I want to keep the value on the instance: a private int field initialised to 4, with a getter and a setter. A static constant would only name the literal, not make it adjustable. Passing the count into findOuterPart would change a public signature that canMerge and canMergeInto both call. A field leaves both call sites and the method signatures alone. The setter rejects counts below 1 with an IllegalArgumentException. The loop always examines at least the first line before its break check, so a count of 0 would silently behave like 1. Refusing it keeps the setting honest.

The loop condition becomes `++lineCount >= wrapLineCount`. With the default of 4 this is exactly the old behaviour: after the first line lineCount is 1 and no break; after the fourth it is 4 and the loop breaks. No stored format or default result changes. The comment above the equation check talks about "the first four consecutive lines" and "the fourth line", which would turn false once the count is configurable. I reword it to speak of the configured number of leading lines, with four as the default.

Take wrapped math with three lines whose third line's next is null. At present the loop checks lines one to three and reaches lineCount 3, which is not above 3, so it moves on. The fourth check sees null and sets withinSameMath to false. The walk then restarts from the first line or the cursor's first child. With the default of 4 the new lines give the same result. After setWrapLineCount(3) the break comes once the third line passes with lineCount 3. withinSameMath stays true and the math line itself is returned as the outer part. With a count of 1, any wrapped equation that already passes the first/last line checks qualifies, as long as its first line is in the frame, and that is always true of math.firstLine.

A test should pin down that the default matches the old result for wrapped math with three and with four in-frame lines. It should check that a count of 3 accepts the three-line case, and that setWrapLineCount(0) throws while the stored value stays unchanged. The getter should report 4 on a fresh instance. Display math and non-wrapped math ignore the setting entirely, since the loop only runs under isWrap.

@@ -9,6 +9,29 @@
 
 public final class SplitPartMerger extends PartMerger
 {
+    // Number of leading lines of wrapped math that must lie in the same frame before an equation
+    // math line is taken as the outer part.
+    private int wrapLineCount = 4;
+
+    /**
+     * Returns how many leading lines of wrapped math findOuterPart requires in the same frame.
+     */
+    public final int getWrapLineCount()
+    {
+        return wrapLineCount;
+    }
+
+    /**
+     * Sets how many leading lines of wrapped math findOuterPart requires in the same frame. The
+     * count must be at least 1; the default is 4.
+     */
+    public final void setWrapLineCount(int count)
+    {
+        if (count < 1)
+            throw new IllegalArgumentException("Wrap line count must be at least 1.");
+        wrapLineCount = count;
+    }
+
     /**
      * Uses the frame's anchor, falling back to the parent frame's anchor for box parts. An anchor
      * of frame type 4 yields its content's first part, types 8 and 32 yield its own first part,
@@ -212,8 +235,9 @@
                 FrameSlot mathLine = (FrameSlot)prevPart;
                 // An equation math line is returned as the outer part when its first and last
                 // lines differ, share a parent and the math is not display. Wrapped math must also
-                // have its first four consecutive lines in this frame. For example, wrapped math
-                // whose fourth line is missing falls through.
+                // have its first wrapLineCount consecutive lines (four by default) in this frame.
+                // For example, with the default, wrapped math whose fourth line is missing falls
+                // through.
                 if (mathLine.getLayoutMode().isEquation())
                 {
                     LayoutFrame math = (LayoutFrame)mathLine.frame;
@@ -238,7 +262,7 @@
                                     break;
                                 }
 
-                                if (++lineCount > 3)
+                                if (++lineCount >= wrapLineCount)
                                     break;
 
                                 lineCursor = (FrameSlot)lineCursor.next;
